The bootstrap sync tests leave gaps. The check that an answer with the held version writes nothing reads the chat list while a write may still be queued, so it can pass for the wrong reason. It also never looks at a chat the client already has. Nothing covers an answer with several chats, or a held version after the sync has stopped. Cleanup runs only when a test passes, and one test never lets the sync manager's hold run out. Cover these cases, make the absence checks trustworthy, and clean up after every test. Keep every existing check.

The test for the held version has a weak negative check. Its local `sync()` waits until a new bootstrap request is counted and `syncingStateFlow` is false, then posts the subscription's `close()` to the logic handler and returns. The next line asserts that "0/0/late-shift" is absent from the chat list. Nothing between the two lets the logic looper finish its queued work.

The same test suggests that this matters. After the first sync it does not read the list directly but waits up to 15 seconds for "0/0/day-shift" to appear, and it waits the same way for the late chat after version 8. If a stored chat may appear some time after `sync()` returns, an immediate absence check proves little: a wrong write that is still queued looks the same as no write.

As a concrete case, the backend's version is 7, the client has synced at 7, and "0/0/late-shift" is then added on the backend. Suppose the client wrongly queues a write for it on the logic looper. Under the present lines `assertFalse` can read the list before that write runs, and it passes. With both loopers drained at the end of `sync()`, the queued write runs first, the chat is in the list, and the assertion fails as it should. For a correct client the result is the same as today.

I put the drain inside the sync helper and not beside the one assertion, because every absence check needs it and it is easily forgotten. A fixed sleep would be slower and still uncertain, while `idle()` on the main and logic loopers is already what the first test uses. A write handed to some third thread would still escape the drain. The first test's cleanup idles only these two loopers, so they are probably the ones that matter, but that still has to be checked.

The helper must also leave the held-version test, since new cases need it. Today it is a local function that closes over a `controller` and a `logic` handler, each fetched once. A plain method calling `user.syncController()` on every sync could behave differently if that call does not always return the same object. I therefore make it a small inner class, `Syncer`, which fetches the controller once and sends all its syncs through it, exactly as the local function does.

The second gap in the held-version test is what it looks at. It adds a new chat under an unchanged version, but it never touches a chat the client already has. The class comment says that such an answer writes none of its chats, and a held chat is the other half of that claim. I rename "0/0/day-shift" to "Early shift" on the backend while the version stays 7. After the sync, the list must still give "Day shift".

I do not assert that version 8 then brings the name "Early shift". Whether a newer answer overwrites the info of a stored chat probably depends on rules for the chat itself, and the present tests say nothing about them. An expectation there would be a guess. The check after version 8 stays with the late chat, and it now requires the name "Late shift" and not just the presence of the row. The first test's comment already explains that the row is written before its info, so waiting for the name is the right condition.

The third gap is the number of chats in one answer. The first test holds a single chat, and the held-version test adds its second chat later and without messages. A sync that stored only the first chat of an answer would pass the first test. The new case holds three chats at version 11, runs one sync and compares the three ids and names as a map. It filters the list to those three ids, because the comment in the first test says that the SDK's graph outlives the test, and chats from other tests might remain in storage.

Those three chats should not all carry an identical message time. `hold` fixes the timestamp at 1_000_000 in both the `ServerMessageInfo` and the `PlainMessage`. I give it a third parameter with that value as its default, so the existing calls keep their meaning, and the new case passes 1_000_000, 1_000_001 and 1_000_002. Both places inside `hold` must take the parameter, otherwise the message would carry two different times.

The fourth gap is how long the held version lasts. In the held-version test the syncs follow each other directly, so the later ones fall within the sync manager's hold of 5 seconds, and a version kept only by the running sync would be enough to pass. The new case syncs "0/0/north-gate" at version 21, advances the main looper by 6 seconds so that the hold runs out, and adds "0/0/south-gate" on the backend. A sync still at 21 must leave the south gate out, and a sync at 22 must store it. The north gate must keep its name throughout.

That case needs the hold to run out in the middle of a test, which today exists only as four lines at the end of the first test. I move them into a helper, `settle`, built on `drain`. The order stays the same: the main looper, the logic looper, six seconds on the main looper, then the logic looper again. The first drain matters here, because it runs the posted `close()` that starts the hold.

Cleanup has its own problem. The first test lets the hold run out and closes `binding` in its last lines, so a failed assertion skips both. The held-version test closes `binding` but never lets the hold run out, although the first test's comment gives the reason to do so. I remember the signed-in profile in a field and do both steps in `tearDown`. They come before the backend's collections are cleared, so that work still running meets the data it was started with. Both fields are nullable, since a test may fail before `signIn` reaches either assignment.

A subscription that a test leaves open because it failed midway is still not closed by this. I could track every subscription in a list, but that adds bookkeeping for a case where the run is already red.

The new cases use chat ids and version numbers that no other test here uses, so that state left by one test cannot satisfy another. The existing assertions remain: the single bootstrap request, the night-shift name, the absent late chat under version 7 and its arrival under version 8. The class comment needs to cover the added cases, namely all chats of an answer and the version that outlasts its sync.

@@ -36,14 +36,18 @@
 import unnamed.YaMessengerPlugin
 
 /**
- * The bootstrap sync over the signed-in user's graph: the chats only the backend holds are stored and make the chat
- * list; an answer with the version the client already holds writes none of its chats; a newer one does.
+ * The bootstrap sync over the signed-in user's graph: the chats only the backend holds are stored, all of an answer's,
+ * and make the chat list; an answer with the version the client already holds writes none of its chats, also once the
+ * sync that brought the version has stopped; a newer one does.
  */
 @RunWith(RobolectricTestRunner::class)
 class BootstrapSyncTest {
 
     @After
     fun tearDown() {
+        // The SDK's graph outlives the test (see SyncStartTest): the sync manager's hold runs out here.
+        signedIn?.let { settle(it) }
+        binding?.close()
         MessengerBackend.accounts.clear()
         MessengerBackend.requests.clear()
         MessengerBackend.chats.clear()
@@ -75,6 +79,7 @@
         sdk.profileHolder.withProfile { found = it }
         Dart.runUntil(15_000) { found != null }
         val profile = found as MessengerProfileComponent
+        signedIn = profile
         profile.getAuthController().setAuthUid(AuthUid(AuthEnvironment.Testing, 42L))
         val user = AtomicReference<UserComponent?>()
         binding = profile.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }
@@ -84,15 +89,16 @@
 
     private val sdk get() = SdkComponentHolder.initialize(RuntimeEnvironment.getApplication())
     private var binding: Subscription? = null
-
-    /** A group chat the backend holds, with one message. */
-    private fun hold(chatId: String, name: String) {
+    private var signedIn: MessengerProfileComponent? = null
+
+    /** A group chat the backend holds, with one message of the time given. */
+    private fun hold(chatId: String, name: String, timestamp: Long = 1_000_000L) {
         MessengerBackend.chats[chatId] = ChatHistoryResponse().also {
             it.chatId = chatId
             it.chatInfo = ChatData(chatId = chatId, name = name, participantsCount = 3L)
             it.messages = arrayOf(ChatHistoryResponse.Item(ServerMessage(
-                ServerMessageInfo(1_000_000L, ReducedUserInfo(null, "Dispatcher", "user-7", null, 1L), 0L),
-                ClientMessage(plain = PlainMessage().also { m -> m.chatId = chatId; m.timestamp = 1_000_000L; m.text = "Gate 4" }),
+                ServerMessageInfo(timestamp, ReducedUserInfo(null, "Dispatcher", "user-7", null, 1L), 0L),
+                ClientMessage(plain = PlainMessage().also { m -> m.chatId = chatId; m.timestamp = timestamp; m.text = "Gate 4" }),
             )))
         }
     }
@@ -103,6 +109,35 @@
         .associate { it.chatId to it.name }
 
     private fun bootstraps() = MessengerBackend.requests.count { it == "bootstrap" }
+
+    /** Runs what is due on the main looper and on the logic looper. */
+    private fun drain(profile: MessengerProfileComponent) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(profile.dispatchers.logicLooper).idle()
+    }
+
+    /** Lets the sync manager's 5 s hold run out, which starts when the last subscription closes. */
+    private fun settle(profile: MessengerProfileComponent) {
+        drain(profile)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(profile.dispatchers.logicLooper).idle()
+    }
+
+    /** The user's syncs, all through the one controller. */
+    private inner class Syncer(private val profile: MessengerProfileComponent, user: UserComponent) {
+        private val controller = user.syncController()
+        private val logic = profile.dispatchers.logicHandler
+
+        /** One sync, from the request to its end; what it queued has run too, so a chat's absence can be checked. */
+        fun sync() {
+            val count = bootstraps()
+            val held = AtomicReference<Subscription?>()
+            logic.post { held.set(controller.requestSync(false, true, SyncSource.Sync)) }
+            Dart.runUntil(15_000) { held.get() != null && bootstraps() > count && !controller.syncingStateFlow.value }
+            logic.post { held.get()!!.close() }
+            drain(profile)
+        }
+    }
 
     @Test
     fun aChatOnlyTheBackendHoldsReachesTheChatList() {
@@ -115,12 +150,6 @@
         assertEquals("Night shift", chatList(profile)["0/0/night-shift"])
         assertEquals(1, bootstraps())
         lazySync.close()
-        // The sync manager's 5 s hold runs out here: the SDK's graph outlives the test (see SyncStartTest).
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(profile.dispatchers.logicLooper).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        shadowOf(profile.dispatchers.logicLooper).idle()
-        binding?.close()
     }
 
     @Test
@@ -128,33 +157,59 @@
         MessengerBackend.bootstrapVersion = 7L
         hold("0/0/day-shift", "Day shift")
         val (profile, user) = signIn()
-        val controller = user.syncController()
-        val logic = profile.dispatchers.logicHandler
-
-        /** One sync through the controller, from the request to its end. */
-        fun sync() {
-            val count = bootstraps()
-            val held = AtomicReference<Subscription?>()
-            logic.post { held.set(controller.requestSync(false, true, SyncSource.Sync)) }
-            Dart.runUntil(15_000) { held.get() != null && bootstraps() > count && !controller.syncingStateFlow.value }
-            logic.post { held.get()!!.close() }
-        }
-
-        sync()
-        Dart.runUntil(15_000) { "0/0/day-shift" in chatList(profile) }
-
-        // The backend now holds another chat, its version unchanged: the client keeps what it has.
+        val syncer = Syncer(profile, user)
+
+        syncer.sync()
+        Dart.runUntil(15_000) { chatList(profile)["0/0/day-shift"] != null }
+
+        // The backend now holds another chat and a new name for the first, its version unchanged: the client keeps
+        // what it has.
+        hold("0/0/day-shift", "Early shift")
         MessengerBackend.chats["0/0/late-shift"] = ChatHistoryResponse().also {
             it.chatId = "0/0/late-shift"
             it.chatInfo = ChatData(chatId = "0/0/late-shift", name = "Late shift")
         }
-        sync()
+        syncer.sync()
         assertFalse("0/0/late-shift" in chatList(profile))
+        assertEquals("Day shift", chatList(profile)["0/0/day-shift"])
 
         // A newer version: the chat is stored.
         MessengerBackend.bootstrapVersion = 8L
-        sync()
-        Dart.runUntil(15_000) { "0/0/late-shift" in chatList(profile) }
-        binding?.close()
+        syncer.sync()
+        Dart.runUntil(15_000) { chatList(profile)["0/0/late-shift"] != null }
+        assertEquals("Late shift", chatList(profile)["0/0/late-shift"])
+    }
+
+    @Test
+    fun everyChatOfOneAnswerReachesTheChatList() {
+        MessengerBackend.bootstrapVersion = 11L
+        val names = mapOf("0/0/gate-1" to "Gate one", "0/0/gate-2" to "Gate two", "0/0/gate-3" to "Gate three")
+        names.entries.forEachIndexed { i, (chatId, name) -> hold(chatId, name, 1_000_000L + i) }
+        val (profile, user) = signIn()
+
+        Syncer(profile, user).sync()
+        Dart.runUntil(15_000) { names.keys.all { chatList(profile)[it] != null } }
+        assertEquals(names, chatList(profile).filterKeys { it in names })
+    }
+
+    @Test
+    fun theHeldVersionOutlastsTheSync() {
+        MessengerBackend.bootstrapVersion = 21L
+        hold("0/0/north-gate", "North gate")
+        val (profile, user) = signIn()
+        val syncer = Syncer(profile, user)
+        syncer.sync()
+        Dart.runUntil(15_000) { chatList(profile)["0/0/north-gate"] != null }
+
+        // The hold runs out and the sync stops: the next one starts anew, the version still the held one.
+        settle(profile)
+        hold("0/0/south-gate", "South gate", 2_000_000L)
+        syncer.sync()
+        assertFalse("0/0/south-gate" in chatList(profile))
+
+        MessengerBackend.bootstrapVersion = 22L
+        syncer.sync()
+        Dart.runUntil(15_000) { chatList(profile)["0/0/south-gate"] != null }
+        assertEquals("North gate", chatList(profile)["0/0/north-gate"])
     }
 }
